Reading a media track from a parcel always takes the forgiving path. Field ids it does not know are skipped silently, and a field that shows up twice simply overwrites the earlier value. That is right for normal use. When checking what another writer actually produces, or testing a new serializer, it hides real mistakes: a mistyped field id or a doubled field still yields a plausible-looking track. I want an opt-in strict way to create the creator that fails loudly on either case. The existing shared creator must keep behaving exactly as it does today.

The creator reads a header-driven SafeParcel payload. After validateObjectHeader gives the end position, the loop reads an int header, casts it to char to get the 16-bit field id, and switches on it. Ids 2 through 10 each assign one local. Every other id falls to the default case, which calls skipUnknownField and moves on. A comment on the loop says that when an id appears twice the later value wins, because each case just reassigns its local. Both behaviours are deliberate leniency, and both are invisible to whoever calls createFromParcel. The result looks the same whether the parcel was clean or not.

That leniency is the gap. A writer that emits a track's language under id 11 instead of 7 still produces a MediaTrack, just with a null language. A writer that emits field 4 twice produces a track whose contentId is whichever came last. Neither case leaves a trace. For anyone validating a serializer, the most useful thing this class could do is refuse such input when asked to. Today there is no way to ask.

I want an option fixed at construction, not a per-call flag. Parcelable.Creator has a fixed createFromParcel(Parcel) signature, so a parameter cannot be threaded through it. The public static CREATOR on MediaTrack is built with the no-argument constructor, and Android looks it up by that field. So I keep an explicit no-argument constructor that delegates to a new MediaTrackCreator(boolean strict) with false. The field is a private final boolean. CREATOR keeps compiling and keeps the lenient behaviour, and a test or tool can build its own strict instance.

In the loop I pull the cast out into a local, int fieldId = (char) header, and switch on that. The case labels 2 to 10 stay valid for an int switch, and the value is the same one the char switch saw. For duplicate detection I keep an int bitmask, seen, that starts at 0 next to the other locals. When strict is on and fieldId lies between 2 and 10, I test bit 1 << fieldId. If it is already set, I throw; otherwise I set it. Ids 2 to 10 fit easily in an int, so no collection is needed. The range check keeps large unknown ids, up to 65535, from shifting into nonsense. Those ids are dealt with in the default case instead.

In the default case, strict mode throws before skipUnknownField runs. Otherwise the default case skips exactly as now. For the exception I use android.os.BadParcelableException, which needs a new import. It is the platform's own signal for a malformed parcel and has a String constructor. I considered reusing whatever exception type the SafeParcelReader helpers throw, but its constructor is not used anywhere in this file, and I would rather not depend on its shape. The messages name the field id and say whether it was duplicated or unknown, which is what someone debugging a writer needs. In strict mode, throwing stops the read partway through the object, so the parcel position is left mid-payload. The caller must treat the parcel as spent, and I say so in the class javadoc.

Two examples pin the difference. Take a payload with field 2 = 7L, then field 4 = "a", then field 4 = "b". Today, and with the default creator afterwards, this yields a track with id 7 and contentId "b". With new MediaTrackCreator(true), the second field-4 header hits the already-set bit 1 << 4 and throws "Duplicate MediaTrack field id 4". Now take field 2 = 7L followed by field 12 holding a string. Leniently, field 12 is skipped and the track has id 7 with everything else at its defaults. Strictly, the read throws "Unknown MediaTrack field id 12 in strict mode" as soon as that header is read.

There are edge cases to be honest about. Id 1 has no case here, so a writer that puts something at id 1 is rejected in strict mode. That is correct for this creator, since it reads no id 1. Strict mode also does not require any field to be present. A parcel with no fields at all still gives a track with id 0, type 0, null strings, null roles and customData converted from null. Presence checks are a different feature. The cast to char still discards the upper half of the header, so the size bits never affect the id comparisons.

Some comments need fixing because they would become false. The file header says unknown ids are skipped. The loop comment says the later value wins on repeats. The comment above default says unknown ids are skipped. Each now needs the qualifier "unless strict". The class javadoc gains a short paragraph describing the option and the spent-parcel caveat. Nothing else moves: the constructor call for MediaTrack, ensureAtEnd, newArray, and the order of arguments stay untouched.

A test should write a parcel by hand with duplicate and unknown ids and assert three things. The default creator still returns the last-wins value and skips the unknown id. The strict creator throws BadParcelableException for each case. The strict creator returns an equal track for a clean parcel covering all of fields 2 to 10.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a MediaTrack from a SafeParcel Parcel with a header-driven loop: each field header
- * selects a case, the matching reader consumes the payload, and unknown ids are skipped. After
+ * selects a case, the matching reader consumes the payload, and unknown ids are skipped (in
+ * strict mode, unknown ids and repeated known ids are rejected instead). After
  * ensureAtEnd, the constructor gets the nine locals in field-id order, with customData converted
  * first.
  */
 package app.cast.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +20,22 @@
 /**
  * Rebuilds a MediaTrack from fields 2 to 10. Field 9 is a string list, and the field 10 string
  * passes through CastJsonUtils.toJsonObject before reaching the constructor.
+ *
+ * <p>By default unknown field ids are skipped and a repeated field keeps its last value. A
+ * creator built with {@code strict} set to true throws BadParcelableException for either case
+ * instead; the parcel is then left part-way through the object and should not be read further.
  */
 public final class MediaTrackCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public MediaTrackCreator() {
+        this(false);
+    }
+
+    public MediaTrackCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the position just past this object's data, taken from its header; reading stops
@@ -37,11 +53,22 @@
         // 0.
         int type = 0;
         int subtype = 0;
+        // One bit per known field id (2 to 10), used only in strict mode to spot repeats.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast isolates the 16-bit field id from the header. When an id appears
-            // twice, the later value wins, since each case just reassigns its local.
-            switch ((char) header) {
+            // twice, the later value wins, since each case just reassigns its local, unless
+            // strict parsing is on, which rejects the repeat.
+            int fieldId = (char) header;
+            if (strict && fieldId >= 2 && fieldId <= 10) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate MediaTrack field id " + fieldId);
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     id = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -69,8 +96,13 @@
                 case 10:
                     customData = SafeParcelReader.createString(parcel, header);
                     break;
-                // Ids without a case are skipped and left out of the result.
+                // Ids without a case are skipped and left out of the result, unless strict
+                // parsing is on, in which case they end the read with an exception.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown MediaTrack field id " + fieldId + " in strict mode");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
